The form dialog loses the user's place. Each time the activity starts, focus jumps to the first view, even if the user was halfway through a later input and only switched apps for a moment. When the activity is recreated, for example by a rotation, nothing in it keeps the text of each input, so a form with several text inputs can come back with wrong values.

After a return or a recreation, every text input should hold what was typed in it, with its cursor and the focus where they were, and the view model should receive the same texts. A newly opened form should still focus its first view.

In onStart the activity builds the input views if form_input_container is empty, and then walks over all children. For the child at position 0 it calls requestFocus, and it does so without checking whether the views have just been built. A user who edits the second input, switches to another app and comes back therefore finds the focus in the first view. The text survives that trip, because the views are still there, but the place in the form does not.

Recreation is worse. The new activity has an empty container, so the converter builds new views, and what was typed in the old ones has to come from the saved instance state. The activity itself saves nothing, which leaves the job to the framework's view hierarchy state. That state is keyed by view id, and every text input is reached through the same id, R.id.text_input_edit_text.

With one shared id there is one slot. Each inner edit text writes its state under the same key, the last one wins, and on the way back every edit text reads that same entry. Unless FormDialogTextInput isolates the state of its children, which still has to be checked, a form with two inputs comes back with the same text in both. The framework also remembers the focused view by id, so a lookup of the shared id probably finds the first input.

Take two inputs holding "Plan" and "Weekly", with the cursor after the third character of "Weekly". After a switch to another app and back, the present code keeps both texts but focuses the first input. After a rotation, both inputs can read "Weekly", with the focus in the first. RxTextView then passes those wrong texts on, so the view model would hold "Weekly" for both input ids, and a submit would probably return that.

For the restart case I don't need any saved state. The views keep their own focus while the activity is stopped, so onStart only has to stop overriding it. I ask the container for its focusedChild and call requestFocus on the first view only when that is null. A form that has just been built has no focused child, so opening it still focuses the first view, whatever type that view is.

I prefer that check to moving the focus call into the branch that builds the views. onPause calls KeyboardUtils.hideKeyboard, and I would have to check whether that helper ever clears the focus. If it does, a call made only at build time would leave a restarted form with no focus at all, whereas the null check falls back to the first view, as happens today. In that case the saved focus would be missing too, and the first view would again be the result.

For recreation I save the text inputs explicitly in onSaveInstanceState. Each input gets its own small Bundle with its text, selection start and selection end, and these go into a list in form order. The index of the input that has the focus is stored beside the list. If no text input has the focus, indexOfFirst yields -1, and on restore getOrNull turns that into null, so no input is asked to take the focus.

I key the inputs by position, not by input.id, although TextChangeEvent uses that id. I don't know that the id is the same after recreation, since a converter may well generate it. The order is a safer basis: the form elements belong to the request, and the converter probably builds them in the same sequence each time. Pairing with zip also means that a differing number of inputs cannot cause an index error.

Another option is to give every inner edit text a unique id, so that the framework could save them separately. The mapper finds the edit text by R.id.text_input_edit_text, and the element view probably does the same, so changing the id at runtime would break those lookups. Keeping the texts in the view model is also possible, but it would not help after process death, and it would give that class knowledge of cursor positions.

The restore belongs in onRestoreInstanceState, which the framework calls after onStart. By then the views are built and their textChanges subscriptions are active, so a text that I set there reaches the view model as an ordinary TextChangeEvent. That matters after process death, when the view model has never seen the typed text. The super call has to come first, because it may put the shared text into every input, and my values must be the last ones written.

Two details of the order matter within the restore. I request the focus before I set the selection, because an edit text may move its cursor when it takes the focus. I also compare the current text with the saved one and call setText only if they differ, which avoids a needless event. The selection is set in both cases, and both of its ends are limited to the range from 0 to the current length. If an input accepted only four characters of "Weekly", a saved cursor at 6 would end up at 4 instead of throwing.

With the example form, the saved state holds "Plan" and "Weekly", a selection of 3 to 3 for the second input, and focus index 1. After recreation, super may set both inputs to "Weekly". The focus then goes to the second input, the first is set back to "Plan", and the second keeps its text and gets its cursor at 3. The last event for each input id carries the right text, even if a wrong one passed through just before.

The inner edit text is now needed by the subscription, the saving and the restoring, so I put the lookup into one private extension, and the null-safe text read into another. TextChangeMapper uses the latter, which means that the saved text and the text sent to the view model are read in the same way. The public surface doesn't change: TemplateGalleryFragment still starts the activity through createIntent with its request.

A test should build a form with two text inputs, enter different texts, put the cursor inside the second and recreate the activity. It should then check both texts, the focus, the selection, and the last event that the view model receives for each input. A second test should stop and start the activity with the second input focused and expect the focus to stay there. A third should open a new form and expect the first view to be focused, and a form with a single input is worth recreating as well, since the framework may already restore that one correctly.

@@ -4,7 +4,9 @@
  * menu clicks to the view model. States coming back from the view model set the submit item's
  * enabled flag, the result intent and when to finish. Subscriptions are made in onStart and
  * cleared in onStop, so each start subscribes again, while the views are built only when the
- * container is empty, so a restart keeps what was typed.
+ * container is empty, so a restart keeps what was typed. When the activity is recreated the views
+ * are built anew, and the text and cursor of each text input and the focus come back from the
+ * saved instance state.
  */
 package com.evernote.android.ce.formdialogrequest
 
@@ -37,6 +39,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// Keys of the saved instance state.
+private const val STATE_TEXT_INPUTS = "STATE_TEXT_INPUTS"
+private const val STATE_FOCUSED_INPUT = "STATE_FOCUSED_INPUT"
+
+// Keys within the bundle of a single text input.
+private const val INPUT_TEXT = "INPUT_TEXT"
+private const val INPUT_SELECTION_START = "INPUT_SELECTION_START"
+private const val INPUT_SELECTION_END = "INPUT_SELECTION_END"
+
 class FormDialogRequestActivity : AppCompatActivity() {
 
     /**
@@ -84,7 +95,7 @@
     private class TextChangeMapper(private val view: View) : Function<CharSequence, FormDialogEvent.TextChangeEvent> {
         override fun apply(t: CharSequence): FormDialogEvent.TextChangeEvent {
             val input = (view as FormDialogTextInput)
-            return FormDialogEvent.TextChangeEvent(input.id, input.findViewById<TextInputEditText>(R.id.text_input_edit_text).text?.toString() ?: "")
+            return FormDialogEvent.TextChangeEvent(input.id, input.typedText)
         }
     }
 
@@ -131,24 +142,21 @@
 
     override fun onStart() {
         super.onStart()
-        if (form_input_container.childCount == 0) {
-            viewConverter.convert(this, request.formElements, form_input_container)
-        }
-        form_input_container?.let { layout ->
-            for (position in 0 until layout.childCount) {
-                val child = layout.getChildAt(position)
-                // Gives focus to the first built view only.
-                if (position == 0) {
-                    child.requestFocus()
-                }
-                if (child is FormDialogTextInput) {
-                    // RxTextView emits the current text on subscribe, so each start sends the
-                    // present value of every text input to the view model.
-                    disposables += RxTextView.textChanges(child.findViewById<TextInputEditText>(R.id.text_input_edit_text))
-                            .map(TextChangeMapper(child))
-                            .subscribe(viewModel)
-                }
-            }
+        val form = form_input_container
+        if (form.childCount == 0) {
+            viewConverter.convert(this, request.formElements, form)
+        }
+        // The first view gets the focus only when no view of the form has it, so a restart leaves
+        // the user in the input that was being edited.
+        if (form.focusedChild == null) {
+            form.getChildAt(0)?.requestFocus()
+        }
+        form.textInputs.forEach { input ->
+            // RxTextView emits the current text on subscribe, so each start sends the present
+            // value of every text input to the view model.
+            disposables += RxTextView.textChanges(input.innerEditText)
+                    .map(TextChangeMapper(input))
+                    .subscribe(viewModel)
         }
         disposables += viewModel.observeState().observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Rebuilds the menu only when validity actually flips, not on every state.
@@ -171,6 +179,32 @@
         // clear rather than dispose keeps the container usable for the next onStart.
         disposables.clear()
         super.onStop()
+    }
+
+    /**
+     * Saves every text input on its own, because the inner edit texts share one view id and would
+     * overwrite each other in the view hierarchy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = form_input_container.textInputs
+        outState.putParcelableArrayList(STATE_TEXT_INPUTS, ArrayList(inputs.map { it.saveInput() }))
+        // -1 when no text input has the focus.
+        outState.putInt(STATE_FOCUSED_INPUT, inputs.indexOfFirst { it.hasFocus() })
+    }
+
+    /**
+     * Runs after onStart, so the views are built and subscribed, and a text set here reaches the
+     * view model like a typed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first, because it may give all inputs the one text saved under the shared id.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedInputs = savedInstanceState.getParcelableArrayList<Bundle>(STATE_TEXT_INPUTS) ?: return
+        val inputs = form_input_container.textInputs
+        // Focus comes before the selection, since taking the focus may move the cursor.
+        inputs.getOrNull(savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1))?.innerEditText?.requestFocus()
+        inputs.zip(savedInputs).forEach { (input, saved) -> input.restoreInput(saved) }
     }
 
     override fun onPause() {
@@ -197,3 +231,39 @@
  */
 private val FormDialogRequestActivity.form_input_container: ViewGroup
     get() = findViewById(R.id.form_input_container)
+
+/**
+ * The text inputs among the direct children, in form order.
+ */
+private val ViewGroup.textInputs: List<FormDialogTextInput>
+    get() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<FormDialogTextInput>()
+
+private val FormDialogTextInput.innerEditText: TextInputEditText
+    get() = findViewById(R.id.text_input_edit_text)
+
+private val FormDialogTextInput.typedText: String
+    get() = innerEditText.text?.toString() ?: ""
+
+private fun FormDialogTextInput.saveInput(): Bundle {
+    val editText = innerEditText
+    val text = typedText
+    return Bundle().apply {
+        putString(INPUT_TEXT, text)
+        putInt(INPUT_SELECTION_START, editText.selectionStart)
+        putInt(INPUT_SELECTION_END, editText.selectionEnd)
+    }
+}
+
+private fun FormDialogTextInput.restoreInput(saved: Bundle) {
+    val editText = innerEditText
+    val text = saved.getString(INPUT_TEXT, "")
+    // Setting an equal text would only send a needless event.
+    if (typedText != text) {
+        editText.setText(text)
+    }
+    // The input may have shortened the text, so the selection is kept within its length.
+    val length = editText.length()
+    editText.setSelection(
+            saved.getInt(INPUT_SELECTION_START).coerceIn(0, length),
+            saved.getInt(INPUT_SELECTION_END).coerceIn(0, length))
+}
